The coloured backgrounds in CustomTextView only line up with the text when the view has no left padding and the text is left-aligned. With padding they stop short of the end of the line, and with centred, right-aligned or right-to-left text they sit in the wrong place. They should cover each line where it is actually laid out, in every mode, and never run past the right edge of the text area, even when a line ends in spaces. Changing the background colour or mode on a visible view should also show at once. Unpadded, left-aligned text should otherwise look as it does today.

The rectangles are the only thing this view shows, because the text colour is 0 and therefore transparent. A rectangle in the wrong place is therefore the whole visible result, with no readable text beside it to make up for the error. That makes the horizontal geometry in drawBg worth getting right.

At present drawBg fills a Rect through getLineBounds and leaves rect.left as it comes back. It then sets rect.right to lineEnd.toInt(), where lineEnd is layout.getLineWidth(i). These two edges use different origins. TextView's getLineBounds reports view coordinates, so its left edge already includes the left padding and the space for any left compound drawable. getLineWidth is a plain width that starts from nothing. The width is used as if it were a position, and that is only right when the line starts at x = 0.

Padding shows the error directly. With 24 pixels of left padding and a line 200.5f wide, the present code draws from 24 to 200, which is 176 pixels for a line that needs about 200. If the padding is larger than the line width, the right edge even falls to the left of the left edge. With the new calculation the line starts at 24 + 0 and ends at 224.5f, so the rectangle runs from 24 to 224.

Alignment is the second half of the same fault. getLineBounds describes the whole text area, not the part that the characters take up, so rect.left says nothing about gravity. Take an unpadded text area 400 pixels wide with a centred line that is 100 pixels wide. The text sits from 150 to 250, but the present rectangle goes from 0 to 100 and does not touch it. Adding layout.getLineLeft(line) to the left edge gives 150, and adding the line width to that gives 250. Right-aligned and right-to-left lines come out right by the same sum, because getLineLeft takes paragraph direction and alignment into account.

I considered simply adding the left padding to the right edge. That would fix the padded case but leave centred and right-aligned text wrong, and it would add a second source for an offset that getLineBounds already supplies. Using getLineRight for the end of the line is also tempting. However, it leaves out trailing whitespace while getLineWidth includes it, so ordinary left-aligned wrapped lines would become narrower. I prefer to keep the width the view already uses and correct only where it starts.

Keeping getLineWidth does need a limit. A wrapped line can end in a space that hangs over the edge of the text area, and for right-aligned text this is easy to hit. If the visible text takes 300 pixels of a 400-pixel area and the trailing space takes 8, getLineLeft is 100 and the sum reaches 408. Capping the right edge at the value getLineBounds returned brings it back to 400. The cap also applies to left-aligned lines: one that measures 404 in an unpadded area of 400 ends at 404 now and will end at 400. On a centred line a trailing space still makes the rectangle extend a little further right than the visible text, and I accept that in exchange for leaving ordinary widths alone.

The vertical rules should not move at all. Every line but the last loses lineSpacingExtra, the underline mode keeps a strip of scaleByDensity(6) at the bottom, and MODE_WARP takes scaleByDensity(12) off the bottom. I want those rules in a step of their own, separate from the horizontal one, so that drawBg reads as a sequence: get the bounds, align them to the text, trim them for the mode, and draw. The two steps touch different edges of the rectangle, so neither depends on the result of the other. Since both work on a Rect passed in to them, a single reusable instance can replace the one that is created for every line on every draw.

The setters have a related gap. setColor only changes the Paint's colour and setMode only stores a number. Neither tells the view that its appearance has changed, so a visible view keeps its old rectangles until something else makes it draw. Calling invalidate() in both closes that gap. requestLayout() would be unnecessary, because neither the mode nor the colour affects measurement. In setColor the call comes after Color.parseColor, so a string that cannot be parsed still throws before anything is redrawn.

The public signatures stay as they are, but the visual result changes for padded or non-left-aligned views. A layout that compensated for the short rectangles, perhaps with extra padding elsewhere, would need another look, and that still has to be checked. The existing comments also need care: the one on drawBg says that the right edge is the laid-out width truncated to an int, which will hold only for unpadded, left-aligned lines within the text area.

A test should draw onto a Canvas and look at the rectangles' edges. It should pin the 24-pixel padding case, a centred line, a right-aligned line with a trailing space, and right-to-left text. It should also confirm that an unpadded, left-aligned line 120.6f wide still ends at 120 when the area has room for it. The padded case should run in all three modes, since the horizontal edges must be identical in each of them. For the setters, it is enough to check that each one marks a visible view for redrawing.

@@ -1,6 +1,7 @@
 /*
- * Draws, per laid-out line of text, a filled rectangle whose width matches that line's width. The
- * shape depends on a mode: the full line, a thin bottom strip, or a line with a shortened bottom.
+ * Draws, per laid-out line of text, a filled rectangle that lies where that line's text lies, with
+ * padding, alignment and text direction taken into account. The shape depends on a mode: the full
+ * line, a thin bottom strip, or a line with a shortened bottom.
  * The text colour is set to 0, which is fully transparent, so only these rectangles show.
  */
 package com.norsalor.camera.watermask.view
@@ -20,6 +21,9 @@
 class CustomTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     private val mBgPaint = Paint()
+
+    // Reused for every line, so that drawing allocates nothing.
+    private val mLineRect = Rect()
     private var mode = MODE_DEFAULT
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,29 +36,46 @@
     }
 
     /**
-     * Each rectangle starts from getLineBounds and is then trimmed by the mode. Its right edge is
-     * the line's laid-out width truncated to an int, so a 120.6f line ends at 120.
+     * Each rectangle starts from getLineBounds, is narrowed to the line's text and is then trimmed
+     * by the mode.
      */
     private fun drawBg(canvas: Canvas) {
-        val lineCount = lineCount
-        for (i in 0 until lineCount) {
-            val lineEnd = layout.getLineWidth(i)
-            val rect = Rect()
-            getLineBounds(i, rect)
-            if (i != lineCount - 1) {
-                // Removes the extra line spacing from every line except the last, so neighbouring
-                // rectangles keep a visible gap.
-                rect.bottom = rect.bottom - lineSpacingExtra.toInt()
-            }
-            //处理不同下划线模式下颜色位置
-            if (mode == MODE_UNDERLINE) {
-                // Underline mode keeps only a strip 6 scaled units tall at the line's bottom.
-                rect.top = rect.bottom - DisplayUtils.scaleByDensity(6)
-            } else if (mode == MODE_WARP) {
-                rect.bottom = rect.bottom - DisplayUtils.scaleByDensity(12)
-            }
-            rect.right = lineEnd.toInt()
-            canvas.drawRect(rect, mBgPaint)
+        for (line in 0 until lineCount) {
+            getLineBounds(line, mLineRect)
+            alignToText(line, mLineRect)
+            trimToMode(line, mLineRect)
+            canvas.drawRect(mLineRect, mBgPaint)
+        }
+    }
+
+    /**
+     * Narrows [rect] from the whole text area to the part that the line takes up. Both edges are
+     * truncated to ints, so an unpadded, left-aligned 120.6f line ends at 120.
+     */
+    private fun alignToText(line: Int, rect: Rect) {
+        // rect.left already includes the left padding, while getLineLeft is relative to the layout.
+        val lineLeft = rect.left + layout.getLineLeft(line)
+        val lineRight = lineLeft + layout.getLineWidth(line)
+        rect.left = lineLeft.toInt()
+        // getLineWidth counts trailing spaces, which can hang over the edge of the text area.
+        rect.right = lineRight.toInt().coerceAtMost(rect.right)
+    }
+
+    /**
+     * Adjusts only the top and bottom of [rect], for the line spacing and the current mode.
+     */
+    private fun trimToMode(line: Int, rect: Rect) {
+        if (line != lineCount - 1) {
+            // Removes the extra line spacing from every line except the last, so neighbouring
+            // rectangles keep a visible gap.
+            rect.bottom = rect.bottom - lineSpacingExtra.toInt()
+        }
+        //处理不同下划线模式下颜色位置
+        if (mode == MODE_UNDERLINE) {
+            // Underline mode keeps only a strip 6 scaled units tall at the line's bottom.
+            rect.top = rect.bottom - DisplayUtils.scaleByDensity(6)
+        } else if (mode == MODE_WARP) {
+            rect.bottom = rect.bottom - DisplayUtils.scaleByDensity(12)
         }
     }
 
@@ -71,6 +92,8 @@
     fun setColor(colorString: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         mBgPaint.color = Color.parseColor(colorString)
+        // The view does not notice a changed Paint by itself.
+        invalidate()
     }
 
     /**
@@ -78,6 +101,8 @@
      */
     fun setMode(mode: Int) {
         this.mode = mode
+        // The mode only changes what is drawn, not the measured size, so no new layout is needed.
+        invalidate()
     }
 
     companion object {
